The time-range notice binder repeats itself. The notice text is built from four segments, and each one is appended and colored separately, with a fresh resource lookup every time. Only two colors are involved, and one of them appears as a bare numeric literal in two places. The choice of button label and day word is spread over a verbose if/else, and `onBind` copies the `tomorrow` field into a local for no reason. Please tidy this so the notice's structure is easy to read and the colors are stated once. The dialog's text, colors and buttons must look and behave exactly as they do now.

Today `onBind` starts by copying the `tomorrow` field into a local of the same name. Nothing reassigns it, so the copy only shadows the field it reads. An if/else then does two things: it sets the right button's text and picks a day word that fills both `%s` slots of the notice. The notice is assembled with a `SpanUtils` on `tvMessage` as four `append` calls, each followed by `setForegroundColor`. Each color argument is computed again through `activity.getResources().getColor(...)`.

The duplication is easy to see. There are four segments but only two distinct colors. `2131100028` is written out twice as a raw literal. `com.didi.chameleon.sdk.R.color.colorPrimary` is looked up twice. The append-then-color pair is written out four times. That pairing matters because `setForegroundColor` styles the segment appended just before it, and the file's own comment has to explain this. A reader has to scan eight lines to see that the pattern is "plain, highlight, highlight, plain". Anyone adding or reordering a segment could easily put a color call after the wrong append.

I plan to fix this at four spots. First, I name the numeric color id once as a private constant next to the fields, so it is no longer a bare number repeated inside the method. Second, I drop the shadowing local, so `tomorrow` in `onBind` reads the field directly. Third, I collapse the if/else into two conditional expressions, one for the button label and one for `dayString`. I resolve the two colors into `noticeColor` and `highlightColor` once, and then express the notice as four one-line calls that each pair a text with its color. Fourth, I add a small private static helper that performs the append followed by `setForegroundColor`. That keeps the ordering rule in one place.

I considered chaining on `SpanUtils`' fluent return values instead of adding a helper. That would also work, but the file never uses those return values today. A helper keeps the calls in the same shape the file already relies on. It also makes each segment's text and color read as one unit. Keeping the constant private avoids changing what other classes see. The public fields and the constructor stay as they are, so the caller in the register activity still builds the binder with the activity, `isNight` and the content string, unchanged.

Behaviour stays identical. With `tomorrow` true, the button reads "明天预约" and the day word is "次日". The first segment then ends "…延长至次日10:00，请您" in the notice color, "在次日" and "08:00至10:00之间" are in colorPrimary, and "预约上门服务时间。" is back in the notice color. With `tomorrow` false, the button reads "到点再约" and the segments carry "早上" instead, for example "在早上", with the same color pattern. The format strings and segment texts are copied verbatim.

The only ordering difference is that both `getColor` calls now happen before any append rather than interleaved with them. Both calls are pure resource reads, so the spans come out the same. The button label is still set before the day word is used. The click listeners on `tvCall` and `tvArrive` are untouched and still receive the same activity, dialog and `orderTime`.

The existing comment says the first and last segments use "the color from the numeric literal" and that each `setForegroundColor` styles the preceding segment. After the change, the literal lives in the constant and the pairing lives in the helper. I rewrite that comment to name the constant and note that both colors are resolved once. The comment above the conditionals stays accurate as written.

A test should bind the dialog for both values of `tomorrow`. It should check the exact text on `tvArrive` and the full text of `tvMessage`. It should also check the foreground color span on each of the four segments: notice, highlight, highlight, notice. That pins down both the wording and the color pairing that this cleanup must preserve.

@@ -23,6 +23,8 @@
     public final boolean tomorrow;
     public final String orderTime;
 
+    private static final int NOTICE_TEXT_COLOR = 2131100028;
+
     public TimeRangeDialogBinder(RegisterInformationActivity2 activity, boolean tomorrow, String orderTime) {
         this.activity = activity;
         this.tomorrow = tomorrow;
@@ -31,37 +33,34 @@
 
     @Override
     public final void onBind(com.kongzue.dialog.v3.CustomDialog dialog, View v) {
-        final boolean tomorrow = this.tomorrow;
-
         final TextView tvCall = (TextView) v.findViewById(quaralix.esaipay.com.app.R.id.tv_qieding);
         final TextView tvArrive = (TextView) v.findViewById(quaralix.esaipay.com.app.R.id.tv_quxiao);
         final TextView tvMessage = (TextView) v.findViewById(R.id.text);
-        String dayString;
         // With tomorrow true, the right button label and the day word take the next-day pair, and
         // otherwise the morning pair. The same day word fills both %s slots below.
-        if (tomorrow) {
-            tvArrive.setText("明天预约");
-            dayString = "次日";
-        } else {
-            tvArrive.setText("到点再约");
-            dayString = "早上";
-        }
-        // Each setForegroundColor styles the segment appended just before it, so the two middle
-        // segments use colorPrimary while the first and last use the color from the numeric
-        // literal. create then applies the spans to tvMessage.
+        tvArrive.setText(tomorrow ? "明天预约" : "到点再约");
+        final String dayString = tomorrow ? "次日" : "早上";
+        // The two middle segments use colorPrimary while the first and last use NOTICE_TEXT_COLOR.
+        // Both colors are resolved once, and create then applies the spans to tvMessage.
+        final int noticeColor = activity.getResources().getColor(NOTICE_TEXT_COLOR);
+        final int highlightColor = activity.getResources().getColor(com.didi.chameleon.sdk.R.color.colorPrimary);
         final SpanUtils spanUtils = new SpanUtils(tvMessage);
-        spanUtils.append(String.format("北京时间每天20:00至次日08:00为业主休息时间，为避免打扰业主，预约时间已延长至%s10:00，请您", dayString));
-        spanUtils.setForegroundColor(activity.getResources().getColor(2131100028));
-        spanUtils.append(String.format("在%s", dayString));
-        spanUtils.setForegroundColor(activity.getResources().getColor(com.didi.chameleon.sdk.R.color.colorPrimary));
-        spanUtils.append("08:00至10:00之间");
-        spanUtils.setForegroundColor(activity.getResources().getColor(com.didi.chameleon.sdk.R.color.colorPrimary));
-        spanUtils.append("预约上门服务时间。");
-        spanUtils.setForegroundColor(activity.getResources().getColor(2131100028));
+        appendColored(spanUtils, String.format("北京时间每天20:00至次日08:00为业主休息时间，为避免打扰业主，预约时间已延长至%s10:00，请您", dayString), noticeColor);
+        appendColored(spanUtils, String.format("在%s", dayString), highlightColor);
+        appendColored(spanUtils, "08:00至10:00之间", highlightColor);
+        appendColored(spanUtils, "预约上门服务时间。", noticeColor);
         spanUtils.create();
         tvCall.setOnClickListener(new CallOwnerClickListener(activity, dialog));
 
         tvArrive.setOnClickListener(new OwnerPhoneClickListener(activity, dialog, orderTime));
 
     }
+
+    /**
+     * 追加一段文字并为其设置前景色
+     */
+    private static void appendColored(SpanUtils spanUtils, CharSequence text, int color) {
+        spanUtils.append(text);
+        spanUtils.setForegroundColor(color);
+    }
 }
